The day boss eligibility check does the full job on every player tick, even after the player is already eligible. Once all five day flag advancements are done, every later tick looks them all up again, writes true to dayboss_eligible and sends a sync packet to the client. For the rest of the session that is pointless per-tick work and network traffic.

The five near-identical advancement checks are also hard to read and easy to get wrong when a flag is added or reordered.

Once the flag is set, the per-tick work should stop. The set of required flags should be stated once, plainly.

At present the private execute method tests one long && chain of five ternaries. Each ternary does the same ServerPlayer and ServerLevel pattern match, then looks up one advancement through the server's advancement list and checks whether it is done. If all five are done, it writes true into dayboss_eligible through the player capability and calls syncPlayerVariables. Nothing reads the flag first. So after a player qualifies, every END-phase tick repeats all five lookups, rewrites the same value and syncs it again. The header comment already admits this, but it is a real cost: one sync per player per tick for the rest of the session.

The fix rests on a fact the header states: this procedure never clears the flag. So once the capability reports dayboss_eligible as true, there is nothing left to decide. I read the flag first, through the same getCapability call the file already uses, mapping it to the field and falling back to false when the capability is absent. If it reads true, the method returns before any advancement work or sync. An entity without the capability reads as not eligible. It then goes through the checks, and ifPresent still leaves it unchanged, as the existing comment says.

The repeated ternaries are the other half of the rewrite. Each term re-does the same instanceof test with its own binding, _plr0 through _plr4, and the flags sit out of order: 1, 2, 3, 5, then 4. That ordering is the kind of slip the copy-paste shape invites. I state the five advancement ids once, in a static ResourceLocation array on the class. I test the player once, returning early when it is not a ServerPlayer in a ServerLevel, so _plr stays in scope after the negated pattern. Then I loop over the array and return at the first incomplete advancement. That keeps the short-circuit of the old chain: lookups stop at the first missing flag. Order does not change the outcome, because all five must be done, so listing them 1 to 5 is safe. The lookup itself keeps the exact call shape the file already uses, so an unknown id behaves as it does today.

I thought about only adding the eligibility guard and leaving the chain alone. That would fix the cost but keep a block where adding a sixth flag means another copied ternary with a fresh binding. I also thought about caching the advancement lookups. That is a separate concern, and the guard already removes almost all repeated lookups for players who qualify.

Take a player who has completed all five flags and already has dayboss_eligible set to true. Today each tick runs five advancement lookups, sets the field to true and syncs. With the guard, the capability read returns true and the method returns with no lookups and no sync. Now take a player who has flags 1 through 4 but not 5. Today the chain checks 1, 2, 3, then the flag 5 term fails, and nothing is set. With the loop it checks 1 through 4, finds 5 incomplete, returns, and again nothing is set. On the tick a player first completes all five, both versions set the flag and sync exactly once. The new version then stays quiet on later ticks.

Callers keep their behaviour. The public execute(Entity) and the tick handler still route into the same private method, no signatures change, and the capability field and its sync are untouched. The only visible difference is that a player who is already eligible no longer triggers a sync every tick. If something elsewhere resets dayboss_eligible to false, the next tick evaluates the advancements again and sets it if they are still complete, as it does now. Client-side players still never set the flag, because the ServerPlayer test fails first.

I also need to rewrite the header comment, since the paragraph about rewriting and resyncing every tick becomes false. The inline comments move to match the new early returns. A test should pin down three things. An eligible player sees no further sync calls. A player missing any single flag, including flag 4 or flag 5, never becomes eligible. A player who completes the last flag becomes eligible on the following tick.

@@ -1,8 +1,8 @@
 /*
  * Runs on every player tick and sets dayboss_eligible to true once a server player has completed
  * all five day flag advancements. The tick handler and the public entry point both route into one
- * private method. Because the flag is never cleared here and there is no guard for an already-set
- * flag, every tick after eligibility writes and syncs the true value again.
+ * private method. The flag is never cleared here; once it reads true the check returns at once, so
+ * the advancements are no longer looked up and the value is not written or synced again.
  */
 package net.mcreator.scootyspvzregrown.procedures;
 
@@ -20,6 +20,14 @@
 
 	@Mod.EventBusSubscriber
 public class DaybosstriggerthingyIdontknowanymoremanProcedure {
+	// Every one of these advancements must be done before the day boss becomes available.
+	private static final ResourceLocation[] DAY_FLAG_ADVANCEMENTS = new ResourceLocation[]{
+			new ResourceLocation("scootys_pvz_regrown:day_flag_1_advancement"),
+			new ResourceLocation("scootys_pvz_regrown:day_flag_2_advancement"),
+			new ResourceLocation("scootys_pvz_regrown:day_flag_3_advancement"),
+			new ResourceLocation("scootys_pvz_regrown:day_flag_4_advancement"),
+			new ResourceLocation("scootys_pvz_regrown:day_flag_5_advancement")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
@@ -37,27 +45,26 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
-		// The && chain short-circuits, so once one flag is incomplete the remaining advancement
-		// lookups are skipped. A client-side or non-server player yields false for every term, so
-		// only the server sets the flag.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel) ? _plr0.m_8960_()
-				.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:day_flag_1_advancement"))).m_8193_() : false)
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel) ? _plr1.m_8960_()
-						.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:day_flag_2_advancement"))).m_8193_() : false)
-				&& ((entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel) ? _plr2.m_8960_()
-						.m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:day_flag_3_advancement"))).m_8193_() : false)
-				&& ((entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel) ? _plr3.m_8960_()
-						.m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:day_flag_5_advancement"))).m_8193_() : false)
-				&& ((entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel) ? _plr4.m_8960_()
-						.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("scootys_pvz_regrown:day_flag_4_advancement"))).m_8193_() : false)) {
-			{
-				boolean _setval = (true);
-				// An entity without the capability leaves the flag unchanged.
-				entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dayboss_eligible = _setval;
-capability.syncPlayerVariables(entity);
-				});
-			}
+		// Once the flag is set there is nothing left to decide, so later ticks skip the advancement
+		// lookups and the sync. An entity without the capability reads as not eligible.
+		if (entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.dayboss_eligible).orElse(false))
+			return;
+		// Only a server player in a server level is checked, so a client-side or non-server player
+		// never sets the flag.
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel))
+			return;
+		// The first incomplete flag ends the check, so the remaining advancement lookups are skipped.
+		for (ResourceLocation _flag : DAY_FLAG_ADVANCEMENTS) {
+			if (!_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(_flag)).m_8193_())
+				return;
+		}
+		{
+			boolean _setval = (true);
+			// An entity without the capability leaves the flag unchanged.
+			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.dayboss_eligible = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 	}
